The viewability controller only says whether the player is viewable at this moment. Nothing says how long it has been in view, so an app that wants to judge exposure has to time the changes itself, and repeated reports of the same value make that easy to get wrong. Let callers ask the controller for the total time in view through getViewableMillis() and for the longest unbroken stretch through getLongestViewableMillis(), both in milliseconds and including a stretch still running. Time after pending viewability checks are dropped must not count until the next start. Existing viewability reports should stay as they are.

Today the controller deals in a single momentary value. setViewable receives a boolean and walks viewableListeners, and lastViewable keeps a Boolean. None of the fields carries a time, so once the player goes from viewable to hidden there is no trace of how long it was in view. That duration is what makes a viewability signal useful for judging exposure, and this class is the natural owner because every report it makes passes through setViewable.

Leaving the timing to callers is the obvious alternative, and it is a poor one. The class comment says both event callbacks re-send the last known viewability, so a true can arrive again while the player has been in view all along. A caller that restarts its timer on each true loses time, and one that adds an interval per report has to know which reports are repeats. A caller would also have to know when the pending checks are dropped, which is this controller's own business.

So I keep the bookkeeping here, as a start time for the open stretch, a sum of closed stretches and the longest closed stretch. A true report opens a stretch only when none is open, which makes a repeat harmless. A false report closes whatever is open. The getters add the open stretch at the moment they are called, so a reader does not have to wait for the player to be hidden before the figure moves.

The lifecycle needs more care than the booleans. onResume and onDestroy both call removeCallbacksAndMessages(null), and after that no delayed check is pending to correct the last value. If that value is true, a naive clock runs on for as long as nothing looks again. I therefore stop counting at exactly those two points and let it run again in onStart, where a new check is posted with a 500 ms delay. The rule is simple to state: time counts only from a point where a check has been scheduled up to the point where pending checks are dropped.

Restarting cannot rely on the next report alone. The delayed task probably reports only when the value differs from the last one, though that still has to be checked in TaskRunnable, and in that case a player that is viewable both before and after the gap would never reopen its stretch. I keep the last reported value beside the clock and feed it back in onStart. If the player turns out to be hidden by then, the next check probably corrects it, and the overcount is limited to the delay before that check runs.

I use a separate boolean for this rather than lastViewable. That field is public, starts as null and is probably written by the task, so its timing relative to setViewable is not something I want the clock to depend on. The new flag is set only from the value passed to setViewable, so it always matches what was last reported. It starts as false, which means a start before any report opens nothing.

A report can also arrive while counting is stopped, for instance from an event callback that re-sends true. It must be remembered without opening a stretch, so a stopped state is needed in addition to the start time. With that flag set, a true report only updates the remembered value, and the following start opens the stretch from that point. A second start without a drop in between leaves an open stretch alone, because the opening condition finds one already running.

For the time source I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could give a negative stretch. elapsedRealtime is monotonic but includes deep sleep, when nobody is looking at a screen. uptimeMillis is also the base that Handler uses for postDelayed, so the delay of a check and the measured time agree. Since an uptime of zero is a legal reading in principle, I mark the absence of a stretch with -1 instead.

Take true at uptime 10000, a repeated true at 12000, false at 15000, true at 20000 and a read at 22000. Under the present lines the listeners are walked for each of the four reports and there is no duration to read. With the clock, the repeat changes nothing, the first stretch closes at 5000, and the read gives a total of 7000 with a longest stretch of 5000. If onResume then comes at 23000 and onStart at 60000, a read at 61000 gives 3000 plus 1000 on top of the 5000, so 9000, and the longest remains 5000. The 37000 in the gap is left out.

Compatibility is straightforward. PlayerController adds and removes its listeners directly on viewableListeners, and PlayerComponentFactory takes that same set from the controller, so the set keeps its name and type, as does the constructor. setViewable still walks the listeners after the clock is updated, and the handler calls keep their order. The new state is not synchronized. The comment on the getters asks for the thread that reports viewability, which is probably the main thread for all current paths.

A test should control the uptime clock and pin the sequence above, especially the repeated true, the reading of an open stretch and the excluded gap. It should also cover a true that arrives after onResume, which must add nothing until onStart, and reads after onDestroy, which must return the same figure however late they come. A controller that has never had a report should return zero from both getters.

@@ -4,10 +4,13 @@
  * and destroy lifecycle events, and listens for ad-play and ready events. A delayed task is
  * scheduled 500 ms after construction and again on each start. Resume and destroy drop every
  * pending handler task. Both event callbacks re-send the last known viewability when one is set.
+ * The controller also measures how long the player has been viewable. That clock stops when the
+ * pending tasks are dropped and may run again from the next start.
  */
 package app.player2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.event2.SimpleEventD;
 import app.event2.SimpleIndexEvent;
@@ -38,6 +41,15 @@
    public Boolean lastViewable = null;
    public Handler handler = null;
    public final CopyOnWriteArraySet viewableListeners;
+   // Value of stretchStart while no viewable stretch is being measured.
+   private static final long NO_STRETCH = -1L;
+   // Uptime at which the current viewable stretch began.
+   private long stretchStart = NO_STRETCH;
+   // Sum and maximum of the stretches that have already ended.
+   private long closedViewableMillis = 0L;
+   private long longestClosedMillis = 0L;
+   private boolean reportedViewable = false;
+   private boolean clockStopped = false;
 
    public ViewabilityController(LifecycleEventDispatcher lifecycleEventDispatcher, ViewBinderHolder state, CommandHolder jsBridge, ListenerDispatcher readyEvents, ListenerDispatcher adPlayEvents) {
       this.state = state;
@@ -58,18 +70,61 @@
 
    @Override
    public final void onStart() {
+      // The next check may find the same value, so the last reported one restarts the clock here.
+      this.clockStopped = false;
+      this.trackViewable(this.reportedViewable);
       TaskRunnable task = new TaskRunnable(this, 7);
       this.handler.postDelayed(task, 500L);
    }
 
    @Override
    public final void onResume() {
+      this.stopClock();
       // Passing null removes every pending callback and message on this handler, including a
       // delayed task not yet run.
       this.handler.removeCallbacksAndMessages(null);
    }
 
+   // Total time in view in milliseconds, including a stretch that is still running. Call this and
+   // getLongestViewableMillis on the thread that reports viewability.
+   public final long getViewableMillis() {
+      return this.closedViewableMillis + this.openStretchMillis();
+   }
+
+   // Longest unbroken time in view in milliseconds. A stopped clock ends a stretch.
+   public final long getLongestViewableMillis() {
+      return Math.max(this.longestClosedMillis, this.openStretchMillis());
+   }
+
+   private long openStretchMillis() {
+      return this.stretchStart == NO_STRETCH ? 0L : SystemClock.uptimeMillis() - this.stretchStart;
+   }
+
+   private void trackViewable(boolean visible) {
+      this.reportedViewable = visible;
+      if(!visible) {
+         this.closeStretch();
+      } else if(!this.clockStopped && this.stretchStart == NO_STRETCH) {
+         // A repeated report leaves an open stretch untouched.
+         this.stretchStart = SystemClock.uptimeMillis();
+      }
+   }
+
+   private void closeStretch() {
+      long stretch = this.openStretchMillis();
+      this.closedViewableMillis += stretch;
+      this.longestClosedMillis = Math.max(this.longestClosedMillis, stretch);
+      this.stretchStart = NO_STRETCH;
+   }
+
+   // Without a pending check the last reported value can go stale, so no time is counted on it.
+   private void stopClock() {
+      this.clockStopped = true;
+      this.closeStretch();
+   }
+
    public final void setViewable(boolean visible) {
+      this.trackViewable(visible);
       Iterator iterator = this.viewableListeners.iterator();
 
       while(iterator.hasNext()) {
@@ -83,6 +138,7 @@
 
    @Override
    public final void onDestroy() {
+      this.stopClock();
       // Pending tasks are cancelled before the event listeners are removed. The lifecycle
       // observers registered in the constructor are not removed here.
       this.handler.removeCallbacksAndMessages(null);
